When a search is started while an earlier one is still waiting for the server, both requests run and whichever reply arrives last fills the list. A slow reply to an older query can therefore replace the results of the query now in the box, or fill the list right after the user has cleared the field. Only the most recent search should be able to change the list. Clearing the field should also drop any search still in flight. Finished requests should not keep piling up in the activity's subscription set for as long as the screen is open.

Today `search()` trims the query, picks type "1" or "2" and subscribes to `ForeignersApiService.INSTANCE.searchWords(q, type)`. The work runs on the IO scheduler and results come back on the main thread. `onSubscribe` only adds the new `Disposable` to `disposables`. Nothing remembers which request belongs to the latest query. Whenever `onNext` or `onError` runs, it writes straight into `words`, the `adapter` and `noDataTip`.

That causes a real race. Say the user searches "apple", gets no quick answer and searches "苹果". Two requests are now open, one with type "1" and one with type "2". If the "苹果" reply arrives first, the list shows it. Then the late "apple" reply arrives, `words = data.list` runs, and the screen shows English matches under a Chinese query. Errors behave the same way. If a stale request fails after a fresh one succeeded, its `onError` clears `words` and shows the no-data tip over valid results. The clear button has the same gap. `searchEdit.setText("")` empties the field, but a request still running can fill the list a moment later under an empty box.

A smaller issue sits in the same place. Every request is added to `disposables`, but nothing ever takes it out. The composite only empties in `onDestroy`, so a long session keeps one entry per search it ever made.

The fix I want is "latest search wins". I will keep a single field, `pendingSearch`, holding the `Disposable` of the most recent request. Before a new request starts, `search()` cancels whatever is pending. The clear button does the same before it empties the field. For cancelling I use `disposables.remove(pendingSearch)`. In RxJava 2, `remove` both disposes the request and drops it from the composite. `onDestroy` keeps disposing the whole composite as before, and any request still pending is in it and gets cancelled there.

Disposal alone probably already stops delivery. Cancellation happens on the main thread, and the `observeOn` stage should check its disposed state before it hands anything downstream. Even so, I do not want correctness to rest on that internal detail. The anonymous observer will keep its own `request` reference. `onNext` and `onError` will return early when that reference is no longer `pendingSearch`. This makes the rule explicit: a reply whose request has been superseded is ignored. The identity check works because `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread. So `pendingSearch` is set on the main thread before `subscribe(...)` returns, and before any reply can be observed.

I considered two other approaches. One is to compare the returned data against the current text of `searchEdit`. That fails on its own terms: the user may have edited the box after submitting, and `WordRespData` does not obviously carry the query it answers. The other is a serial/switching operator over a subject of queries. That would restructure the whole screen, which is more than this problem needs. One field plus an identity check stays close to how the file already uses the composite.

For the growth problem, a terminated request should leave the composite without being disposed again. `CompositeDisposable.delete` does exactly that. A small helper, `finishRequest`, calls `delete` and clears `pendingSearch` when the finished request is still the pending one. It runs from `onComplete`, which is currently empty. It also runs from `onError`, after the staleness check. A stale request can still reach `onComplete` in principle. For such a request `delete` is a no-op, because `remove` already took it out. The `pendingSearch == request` test also keeps the helper from clearing a newer request's entry. `cancelPendingSearch` is the other helper: it removes the pending request and sets the field back to null.

Edge cases I have checked. The same query submitted twice in a row cancels the first request and sends a fresh one. That matches what a second tap should mean, and the list still ends with that query's results. A blank query still takes the toast branch and sends nothing. I leave that branch alone, so a pending search is not touched by an empty submission. The clear button before any search finds `pendingSearch` null and does nothing beyond what it does today. That also means it never reaches `disposables` in the window before `onPostCreate` has created it.

Other behaviour stays as it is. After the guard passes, the `onNext` branches for empty and non-empty results are exactly the current ones. The `onError` body still clears `words`, notifies the adapter and shows the tip. The class comment and the `onDestroy` comment remain true. The `onSubscribe` comment needs widening, because the request is now also remembered as the pending one.

Here is the example under the new lines. "apple" subscribes, and `pendingSearch` becomes request A. Then "苹果" triggers `cancelPendingSearch()`, which removes and disposes A. The new subscription sets `pendingSearch` to B. If A's reply had somehow got through anyway, its `request` would be A, not B, and `onNext` would return before touching `words`. B's reply then passes the check and fills the list. Its `onComplete` deletes B from the composite and resets `pendingSearch` to null. Under the present lines, the same sequence ends with whichever reply came last on screen, and the composite holds both requests until the activity dies.

A second example covers the clear button. The user searches "apple" and taps clear before the reply arrives. Today the field empties and the apple results appear shortly after. With the change, the request is disposed first, and the list keeps whatever it showed before.

A test should pin down four things. First, with two searches where the first reply is delayed past the second, the list ends with the second query's words, and the no-data tip follows the second reply. Second, an error from a superseded request does not clear a list filled by the newer one. Third, tapping `search_edit_clear` during a pending search leaves `words` untouched when that request would have answered. Fourth, after a search completes, the composite's size returns to zero rather than growing with each query. RxJava's test schedulers, in place of the IO and main-thread schedulers, would make the ordering deterministic.

@@ -59,6 +59,12 @@
     protected io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
+     * The request of the most recent search, or null when none is pending. A new search or the
+     * clear button cancels it, so a slower reply to an older query cannot overwrite newer results.
+     */
+    private io.reactivex.disposables.Disposable pendingSearch;
+
+    /**
      * WordAdapter keeps no copy of its own and reads this field on every bind and count, so
      * swapping the reference plus notifyDataSetChanged is how new results reach the list.
      */
@@ -140,6 +146,9 @@
                 search();
                 break;
             case R.id.search_edit_clear:
+                // Clearing the field also drops a search still in flight, so its results do not
+                // appear under an empty query.
+                cancelPendingSearch();
                 searchEdit.setText("");
                 break;
             default:
@@ -165,18 +174,32 @@
             // also gives "2", because a single matching character is enough.
             String type = containsChinese(q) ? "2" : "1";
 
+            // Only the latest query may fill the list; an older request still running is cancelled
+            // before the new one starts.
+            cancelPendingSearch();
+
             ForeignersApiService.INSTANCE.searchWords(q, type)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.Observer<WordRespData>() {
+                        private io.reactivex.disposables.Disposable request;
+
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                            // Each request is registered here so that onDestroy can cancel it.
+                            // Each request is registered here so that onDestroy can cancel it, and
+                            // remembered as the pending one so that the next search can cancel it.
+                            request = d;
+                            pendingSearch = d;
                             disposables.add(d);
                         }
 
                         @Override
                         public void onNext(WordRespData data) {
+                            // A reply for a request that is no longer the pending one belongs to an
+                            // older query and is dropped.
+                            if (request != pendingSearch) {
+                                return;
+                            }
                             // A null response, a null list and a zero-size list are all treated as
                             // no results.
                             if (data == null || data.list == null || data.list.size() <= 0) {
@@ -199,6 +222,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded request must not clear the results of a newer one.
+                            if (request != pendingSearch) {
+                                return;
+                            }
+                            finishRequest(request);
                             if (words != null) {
                                 words.clear();
                             }
@@ -208,7 +236,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            finishRequest(request);
                         }
                     });
         } else {
@@ -226,6 +254,31 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(searchStr);
         return m.find();
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and forgets it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // remove() disposes the request as well as dropping it from the composite.
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it, so finished searches do
+     * not pile up there, and forgets it as the pending one when it still is.
+     */
+    private void finishRequest(io.reactivex.disposables.Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (pendingSearch == request) {
+            pendingSearch = null;
+        }
     }
 
     @Override
